Tapping the follow area in the app list sends a follow action every time, and the row gives no sign that anything is happening until the screen updates the App and rebinds it. A quick double tap therefore sends two follow requests for the same app, which can cancel each other out or send the same request twice. The follow control should show that a request is in progress and ignore further taps until the result arrives. The screen also needs a way to release a row whose request failed without any change to the App.

Right now the follow area of each row gets a fresh OnClickListener on every bind, and that listener does one thing: it calls mItemClickListener.onActionClick with WSGlobals.ACTION_FOLLOW and the position captured at bind time. The icon is chosen from app.isFollowing() and, as the existing comment says, a click does not flip it. Between the tap and the moment the screen changes the App and rebinds the row, the row looks exactly as before and stays fully tappable. Every tap in that window reaches the listener again.

Take an App with isFollowing false bound at position 3. Today two taps in quick succession produce two calls of onActionClick(view, ACTION_FOLLOW, 3). If the screen treats the action as a toggle, the second call undoes the first. If it treats it as "follow", the server gets the same request twice. Either way the user sees the unchanged person-follow icon the whole time and has no reason not to tap again.

I want the adapter itself to remember which Apps have an unresolved follow tap. The screen only learns the position, and it probably looks the App up in its own list. The adapter, though, holds the App at bind time, so it can record the tap against the App object directly. I key the record by identity with an IdentityHashMap. App may or may not override equals, and two distinct Apps that compare equal must not block each other. The value I store is the isFollowing state the App had at the moment of the tap.

That stored state is what lets the pending mark clear itself without any new call from the screen in the normal case. When the request succeeds, the screen already has to change the App and rebind the row so the icon updates; that is how the icon works today. On that rebind I compare app.isFollowing() with the stored value. If they differ, the request has taken effect, so I drop the entry and the row becomes tappable again with the new icon. In the example, after a successful follow the App reads true, the stored value is false, and the row comes back enabled showing ic_icon_person_following.

While an App is pending, the bind disables mFollowLayout and draws it at half alpha. A disabled view does not deliver clicks to its OnClickListener, so that alone stops the second tap. I still check the map at the top of the click handler. A tap can arrive before the view's enabled state is refreshed, and the check makes the rule explicit. The click handler also disables and dims the area at once. Without that, the row would wait for a rebind that may not come right away, and the feedback is the whole point. With the new lines, the same double tap gives exactly one onActionClick(view, ACTION_FOLLOW, 3), and the follow area dims immediately.

The failure case needs an explicit way out. If the request fails, the screen probably leaves the App untouched, so isFollowing never differs from the stored value and the row would stay disabled forever. So the adapter gains public methods to clear one App's pending state or all of them, plus a query for whether an App is pending. Clearing one App rebinds the row through notifyItemChanged, which the base adapter probably inherits from the RecyclerView adapter. Clearing everything uses notifyDataSetChanged, for cases like a full reload after an error. Both notify only when something was actually pending, so a stray call costs nothing. This is a change the screen that builds the adapter with its OnItemClickListener has to take up: its failure path should call the single clear for the App it acted on. I document that on onActionClick, because that is where someone implementing the listener will look.

I considered flipping the icon optimistically on tap instead of dimming it. That would mean writing to the App or guessing the new state inside the adapter, and the existing comment deliberately keeps the icon a mirror of the App. The dim-and-disable approach leaves that contract intact: the icon still only changes when the App does, and that comment stays true. I also considered keying the pending set by position, since that is what the callback carries. The comment next to the click handler already warns that the captured position can go stale, so positions are the wrong key. The position passed to clearFollowPending is only used to pick the row to rebind. If it is stale, the wrong row gets rebound, which does no harm, while the map entry is still removed correctly by App.

There are a few edge cases. If the screen replaces its list with fresh App objects after a reload, old entries stay in the map for objects no longer shown. The new objects are not pending, which is the right visible outcome. The leftover entries are small, and clearAllFollowPending drops them. If the screen flips isFollowing synchronously inside onActionClick and rebinds at once, the rebind sees the changed state and clears the mark straight away, so nothing is blocked. If the screen flips the state optimistically and then reverts it on failure before any rebind, the state matches the stored value again and the row stays pending until the screen calls the clear method. That is consistent with the failure rule.

Recycling needs attention because views are reused across rows. The bind now always sets the enabled flag and alpha from the map, so a view that was dimmed for one App comes back enabled when bound to a non-pending App. The check runs inside the existing try block, before the listener is attached. If something earlier in the block throws, say a bad image URL path, the enabled state may not be refreshed for that bind. Failures there are already printed and tolerated, and moving the check out of the try would separate it from the listener it belongs with. The margin and tag handling after the try stays as it is.

onItemClick for the rest of the row is untouched. Only the follow area takes part in the pending state, and opening an App's details while its follow request is in flight is fine. filterData still returns null. The header comment at the top of the file and the onActionClick javadoc both describe click behaviour, so both need updating to mention that a follow tap is sent once and the area stays disabled until the state changes or the screen clears it.

A test should bind a non-following App, perform two clicks on follow_layout, and assert that onActionClick was called once, that the view is disabled, and that isFollowPending returns true for that App. It should then flip the App to following, rebind, and assert that the area is enabled, pending is false, and the following icon is set. A second case should call clearFollowPending without changing the App and check that the row is tappable again and a new tap sends a new action. A third should check that a recycled holder bound to another App is enabled at full alpha.

The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList import. The alpha value goes into a small constant so the tap handler and the bind use the same dimming.

@@ -4,6 +4,8 @@
  * isFollowing. The holder is an inner class, so it reads the adapter's activity, margin flag and
  * listener directly. Clicks go to the one listener given to the constructor. The follow area
  * reports ACTION_FOLLOW with the row position, and the rest of the row reports the App itself. A
+ * follow tap is sent once: the follow area is then dimmed and disabled until the App's
+ * isFollowing value changes on a later bind, or until the screen clears the pending state. A
  * binding error is printed, and the row still gets its margin and tag.
  */
 package com.ixlelio.wsutils.adapter;
@@ -23,6 +25,8 @@
 import com.ixlelio.wsutils.objects.App;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lists Apps to follow: each row shows the app, its follower count and a follow toggle that
@@ -37,12 +41,23 @@
      * or the first click throws a NullPointerException.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Apps whose follow area was tapped and whose request has not resolved yet, mapped to the
+     * isFollowing value they had at the moment of the tap. Keyed by identity so that two Apps
+     * that compare equal are still tracked apart.
+     */
+    private final Map<App, Boolean> mPendingFollows = new IdentityHashMap<App, Boolean>();
+
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, App object);
 
         /**
          * action carries a WSGlobals constant; rows of this adapter only ever send ACTION_FOLLOW.
+         * After a follow tap the row's follow area stays disabled until the App's isFollowing
+         * value changes and the row is bound again. When the request fails and the App is left as
+         * it was, call clearFollowPending so the row can be tapped again.
          */
         void onActionClick(View view, int action, int position);
     }
@@ -65,6 +80,34 @@
     @Override
     public ArrayList<Object> filterData(String constraint) {
         return null;
+    }
+
+    /**
+     * Tells whether a follow tap on this App is still waiting for its result.
+     */
+    public boolean isFollowPending(App app) {
+        return app != null && mPendingFollows.containsKey(app);
+    }
+
+    /**
+     * Ends the waiting state of one App, for example when its follow request failed and its
+     * isFollowing value stays as it was. The row at position is bound again so that its follow
+     * area is usable.
+     */
+    public void clearFollowPending(App app, int position) {
+        if (mPendingFollows.remove(app) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the waiting state of every App, for example after the list is reloaded.
+     */
+    public void clearAllFollowPending() {
+        if (!mPendingFollows.isEmpty()) {
+            mPendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class AppFollowViewHolder extends GNTViewHolder {
@@ -98,9 +141,27 @@
                 // new state shows only after the App is changed and the row is bound again.
                 mFollowIcon.setImageResource(app.isFollowing() ? R.drawable.ic_icon_person_following : R.drawable.ic_icon_person_follow);
 
+                // A pending tap is resolved once the App's state differs from the one it had when
+                // it was tapped: the screen has applied the result and bound the row again.
+                Boolean stateAtTap = mPendingFollows.get(app);
+                if (stateAtTap != null && stateAtTap.booleanValue() != app.isFollowing()) {
+                    mPendingFollows.remove(app);
+                }
+                // Always set from the map, so a recycled view never keeps another App's state.
+                boolean pending = mPendingFollows.containsKey(app);
+                mFollowLayout.setEnabled(!pending);
+                mFollowLayout.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+
                 mFollowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap before the first one resolves is ignored.
+                        if (mPendingFollows.containsKey(app)) {
+                            return;
+                        }
+                        mPendingFollows.put(app, app.isFollowing());
+                        mFollowLayout.setEnabled(false);
+                        mFollowLayout.setAlpha(PENDING_FOLLOW_ALPHA);
                         // position is captured at bind time, so it is the row's index as of its
                         // last bind, not necessarily its current one.
                         mItemClickListener.onActionClick(view, WSGlobals.ACTION_FOLLOW, position);
